The preferred product values on a response claim segment form one block (id qualifier, id, incentive, cost share incentive, description), but the class only lets them be written one field at a time. The prescription reference qualifier and number work the same way. Filling or resetting either group takes a run of separate calls. Any call that is missed leaves a value from an earlier product or reference mixed in with the new one. Callers should be able to replace or clear each group as a whole in one step. The existing per-field getters and setters must keep working exactly as they do now.

Today the class is a plain holder: nine private String fields, each with one getter and one setter. Every setter assigns its argument and does nothing else. The file's own comments admit that the prescription reference qualifier and number are set by separate calls and that nothing ties them together. They also say `preferred_product_count` sits beside "one set of preferred product fields". So the class already treats those fields as groups in its documentation, but gives callers nothing that works on a group.

The cost shows up when a segment is filled, reset or reused. To write a preferred product, a caller makes five setter calls: `setPreferred_product_id_qualifier`, `setPreferred_product_id`, `setPreferred_product_incentive`, `setPreferred_product_cost_share_incentive` and `setPreferred_product_description`. Whoever does this repeats the same five-line sequence. If one line is missing, or a value is skipped because the incoming data lacks it, the old value stays. The comment on `setMedicaid_icn` says it plainly: a later call replaces the earlier value outright.

Here is an example. Suppose a segment first gets a product with id qualifier "A", id "111", incentive "5" and description "first". Then it is refilled for a second product with qualifier "B" and id "222" but no description. Under the present lines the caller sets the qualifier and the id. `getPreferred_product_description` still returns "first" and `getPreferred_product_incentive` still returns "5". Those values belong to a product the segment no longer describes. With a grouped setter, the caller writes `setPreferredProduct("B", "222", null, null, null)`. The incentive, the cost share incentive and the description all come back null.

The prescription reference pair has the same shape on a smaller scale. Take qualifier "1" and number "999". If only the number is replaced later, the stored qualifier may belong to a different reference. A two-argument setter makes the pair come from one call. A matching clear method resets both values at once.

I want the group methods to go through the existing per-field setters rather than assign the fields directly. That way there is only one place where each field is written. If a subclass or a later change puts anything into one of those setters, the group path picks it up automatically and the two paths cannot drift apart. Each clear method simply calls its group setter with nulls. This keeps the clearing behaviour defined once instead of repeating the null assignments.

I considered moving the five preferred product fields into a small nested holder, which would be the obvious structural cleanup. I am not doing that. The class comment says the fields are named as in their FieldCodeMapper table. The segment is also registered by class under "ResponseClaim", so it is probably created and filled by name elsewhere. Changing how the fields are stored could break that mapping or any field-based serialisation. The private fields, their names and the per-field getters and setters must stay exactly as they are.

For the same reason, the new methods need names that bean introspection will not take for properties. `setPreferredProduct` takes five arguments and `setPrescriptionReference` takes two. Standard property discovery only treats single-argument setters and no-argument getters as accessors, so neither becomes a property. `clearPreferredProduct` and `clearPrescriptionReference` begin with neither "get" nor "is". No new getter is added, so anything that reads the segment through getters sees the same nine values as before. Whether the mapper relies on fields or on setters still has to be checked, but neither path gains or loses an entry.

`preferred_product_count` needs a deliberate decision. Its comment says the count is plain text and does not size or repeat anything in the class. It is a separate value, not part of the one product block. The grouped setter and the clear method leave it alone. I will say so both in the count's field comment and in the javadoc of the new methods, so nobody expects clearing the product to zero the count. `medicaid_icn` is not part of either group and is untouched.

Null handling follows the existing setters. Each of them stores its argument as given, and the qualifier setter's own javadoc says null clears the value. The group setters therefore accept null for any argument and clear that value. This is exactly what makes them useful for replacing a block without leaving stale values behind. Empty strings are stored as given, just as the per-field setters would store them; the class does no trimming or checking, and I will not start now.

Several comments become false or incomplete and have to be mended. The file header says the class has "plain getters and setters and no logic". It will now also have the grouped setters; they add no logic beyond delegation, but the header should mention them. The class javadoc gets a sentence saying each group can be replaced or cleared in one call. The qualifier field comment currently says the pair is set by separate calls, which is no longer the only way. The `setMedicaid_icn` comment speaks of "every setter here", so it should say that the group setters replace every value of their group, nulls included.

A test should cover four things. First, `setPreferredProduct` writes all five values, so each getter returns what was passed. Second, a second call with nulls clears the values left over from the first, as in the example above, while `getPreferred_product_count` keeps whatever it held. Third, `clearPreferredProduct` and `clearPrescriptionReference` leave their groups entirely null and leave `getMedicaid_icn` alone. Fourth, `setPrescriptionReference("1", "999")` shows up through `getPrescription_reference_number_qualifier` and `getPrescription_reference_number`. One more case should confirm that the single-field setters still change only their own field.

Nothing that callers do today changes. Registering the class under "ResponseClaim" still refers to the same class with the same implicit no-argument constructor. Every existing getter and setter keeps its name, signature and behaviour. The only visible differences are four new public methods and the updated comments.

@@ -1,6 +1,8 @@
 /*
  * Holds one response claim segment's nine values as private Strings with plain getters and setters
- * and no logic. Being a Segment, an instance can be stored in a Group under its segment name;
+ * and no logic beyond setters that replace or clear the prescription reference pair or the
+ * preferred product block in one call. Being a Segment, an instance can be stored in a Group under
+ * its segment name;
  * every field is null until set.
  */
 package com.jalsavan.switchrouter.stream.bean.response;
@@ -9,18 +11,21 @@
 
 /**
  * Response claim segment fields as raw strings, named as in its FieldCodeMapper table.
+ * Besides one setter per field, the prescription reference pair and the preferred product block
+ * can each be replaced or cleared as a whole.
  */
 public class ResponseClaimSegment extends Segment {
 
 	/**
-	 * The qualifier and the reference number are set by separate calls; nothing here checks that
-	 * they agree.
+	 * The qualifier and the reference number can be set by separate calls or together through
+	 * setPrescriptionReference; nothing here checks that they agree.
 	 */
 	private String prescription_reference_number_qualifier;
 	private String prescription_reference_number;
 	/**
 	 * preferred_product_count sits beside one set of preferred product fields; the count is plain
-	 * text and does not size or repeat anything in this class.
+	 * text and does not size or repeat anything in this class. setPreferredProduct and
+	 * clearPreferredProduct leave it untouched.
 	 */
 	private String preferred_product_count;
 	private String preferred_product_id_qualifier;
@@ -53,6 +58,22 @@
 
 	public void setPrescription_reference_number(String prescription_reference_number) {
 		this.prescription_reference_number = prescription_reference_number;
+	}
+
+	/**
+	 * Replaces the qualifier and the reference number together, so the pair always comes from the
+	 * same call. Either argument may be null, which clears that value.
+	 */
+	public void setPrescriptionReference(String qualifier, String number) {
+		setPrescription_reference_number_qualifier(qualifier);
+		setPrescription_reference_number(number);
+	}
+
+	/**
+	 * Clears both the qualifier and the reference number.
+	 */
+	public void clearPrescriptionReference() {
+		setPrescriptionReference(null, null);
 	}
 
 	public String getPreferred_product_count() {
@@ -103,12 +124,34 @@
 		this.preferred_product_description = preferred_product_description;
 	}
 
+	/**
+	 * Replaces the whole preferred product block in one call: the id qualifier, id, incentive,
+	 * cost share incentive and description. A null argument clears that value, so nothing from an
+	 * earlier product is left behind. preferred_product_count is not touched.
+	 */
+	public void setPreferredProduct(String idQualifier, String id, String incentive,
+			String costShareIncentive, String description) {
+		setPreferred_product_id_qualifier(idQualifier);
+		setPreferred_product_id(id);
+		setPreferred_product_incentive(incentive);
+		setPreferred_product_cost_share_incentive(costShareIncentive);
+		setPreferred_product_description(description);
+	}
+
+	/**
+	 * Clears the preferred product block, leaving preferred_product_count as it is.
+	 */
+	public void clearPreferredProduct() {
+		setPreferredProduct(null, null, null, null, null);
+	}
+
 	public String getMedicaid_icn() {
 		return medicaid_icn;
 	}
 
 	/**
-	 * Like every setter here, a later call replaces the earlier value outright.
+	 * Like every setter here, a later call replaces the earlier value outright; the grouped setters
+	 * do the same for every value of their group, nulls included.
 	 */
 	public void setMedicaid_icn(String medicaid_icn) {
 		this.medicaid_icn = medicaid_icn;
